A horizontal pixel move loses its sign in some cases. "+0" does nothing when applied but is written back as "0", which reads as an unsigned move to zero. "-0" is already taken for a plain "0" on reading. A command that parses an unsigned value and then a negative one keeps the old flag, and a negative value set on an unsigned command is applied differently from the text it writes. The applied move and the written text should always agree, and a signed zero should stay a signed zero, including on a command never filled in. Otherwise saving a document can shift its content.

The command holds two things, a number and the flag called relative. Going by the parse code, the flag is true for a value without a sign and false for one with a plus. That reads backwards from its name, but parse, apply and toString all use it the same way, so I take it as the convention here. Whether the second argument of moveHorizontal follows that convention has to be checked in the composer. I do not turn the flag round, because anything that calls isRelative or setRelative probably relies on today's values.

The trouble is that the sign is worked out from the number in places where only the text can tell. Zero is the value where the two part ways. In the branch without a plus, parse calls Integer.parseInt and then sets relative when the result is zero or more. "-0" and "0" both give the number 0, so both end up with relative true, although one of them carries a sign.

The writing side has the same gap. toString puts the plus back only when relative is false and the number is above zero. A value read from "+0" has number 0 and relative false, so it is written as a bare 0. Apply does nothing for that pair, because its condition needs a non-zero number or the flag. Once the written text is read again, the flag becomes true and apply calls moveHorizontal with the position for zero. A command that did nothing has become one that moves, most likely to the left edge.

The flag also has a memory. Neither branch of parse ever sets it to false; the plus branch simply leaves it alone. If one object parses "30" and then "-5", it holds -5 with relative still true. The parser maps "*pX" to this class, so it probably makes a fresh object for each sequence, and this may seldom occur in practice. Still, parse is public and its result should depend only on its input, so both branches should assign the flag.

Setters reach a similar state without a second parse. Take a command read from "30" and call setPixelX(-5). Today apply passes true to moveHorizontal, while toString writes -5, which a fresh object reads with relative false. The move performed now and the move performed after a reload therefore differ. The text has no form for a negative number without a sign, so the honest answer is that such a value always counts as signed. A single private check, true only when the flag is set and the number is not negative, gives apply and toString one shared answer.

I considered having setPixelX clear the flag when it gets a negative number. That makes the outcome depend on the order of the setter calls: going from 30 to -5 and back to 30 would quietly turn an unsigned value into a signed one. Working the answer out at the point of use avoids that. The stored flag survives, and isRelative keeps returning what was last parsed or set, which seems the least surprising for existing callers. The cost is that isRelative can say true while a negative number is applied as signed, so the setter should document this.

For parse I look for the minus in the text with startsWith and leave the plus test as it is. Text containing a plus still loses its first character before conversion, so odd input that gets through today gets through in the same way. An empty or fractional value still ends in NumberFormatException from Integer.parseInt, since the conversion runs before the flag is assigned. A failed parse also leaves both fields as they were.

With "+0", the present lines give 0 and false, no move, and the text 0; the new lines give 0 and false, no move, and the text +0. With "-0", the present lines give 0 and true, and apply moves; the new lines give 0 and false, and apply does nothing. It is then written as +0, because an int cannot keep the minus. The spelling changes, but both forms mean that nothing happens. Ordinary "+30", "30" and "-30" on a fresh object keep their number, flag and text.

One visible effect follows from this. A new object on which nothing has been parsed or set holds 0 and false, so it is written with +0 instead of 0. That matches what apply does with it, which is nothing. Code that builds a command for the zero position through the setters must set the flag to true, and apply already demands that today. The lower bound of -32768 in apply has nothing to do with signs, so it stays.

A test should parse "*p+0X", "*p-0X" and "*p0X", check the flag and the written value, and parse that output again to confirm that the flag survives. It should also parse "*p30X" and then "*p-5X" on one object and expect the flag to be false. Finally, a case that calls setPixelX(-5) after reading 30 should check that the composer receives false, and that returning to 30 writes the value without a plus.

@@ -1,6 +1,8 @@
 /*
  * Parses a horizontal move in whole pixels, converts it at the page resolution with
- * pixelsToPosition and moves the composer horizontally. toString reverses the parse.
+ * pixelsToPosition and moves the composer horizontally. toString reverses the parse. The sign
+ * in the text decides the kind of move, so a signed zero stays apart from a plain one; "-0" is
+ * written back as "+0", which means the same.
  */
 package com.belvovio.editor.internal.pcl.cursor;
 
@@ -28,15 +30,16 @@
         // Если координаты указаны в виде относительного значения
         if (value.indexOf('+') > -1) {
             // The value lies between the prefix and the last letter. Text containing '+' is parsed
-            // without its first character and keeps relative false: "+30" gives 30/false.
+            // without its first character and clears relative: "+30" gives 30/false and "+0"
+            // gives 0/false.
             pixelX = Integer.parseInt(value.substring(1));
+            relative = false;
         } else {
             // Integer.parseInt throws NumberFormatException on a fractional or empty value, and
-            // parse does not catch it. Unsigned values of zero or more set relative.
+            // parse does not catch it. The minus is looked up in the text, because "-0" and "0"
+            // give the same number; only a value without a sign sets relative.
             pixelX = Integer.parseInt(value);
-            if (pixelX >= 0) {
-                relative = true;
-            }
+            relative = !value.startsWith("-");
         }
         
         return 0;
@@ -44,20 +47,23 @@
 
     @Override
     public void apply(PclComposer2 composer) {
-        // Before parse or the setters run, pixelX 0 with relative false makes this do nothing;
-        // only a lower bound applies.
-        if ((pixelX > -32768) && (pixelX != 0 || relative)) {
+        // toString asks the same question, so the move matches the text that is written.
+        boolean unsigned = isUnsignedValue();
+        
+        // A signed zero makes this do nothing, and so does the state before parse or the setters
+        // run (pixelX 0 with relative false); only a lower bound applies.
+        if ((pixelX > -32768) && (pixelX != 0 || unsigned)) {
             // The page resolution is cast to int for the conversion.
-            composer.moveHorizontal(PCLCalculator.pixelsToPosition((float) pixelX, (int) composer.getPageSettings().getResolution()), relative);
+            composer.moveHorizontal(PCLCalculator.pixelsToPosition((float) pixelX, (int) composer.getPageSettings().getResolution()), unsigned);
         }
     }
 
     @Override
     public String toString() {
         String pixelXFormated = String.valueOf(pixelX);
-        // The '+' comes back only for positive values that are not relative, so "+30" and "30"
-        // both round-trip.
-        if (!relative && pixelX > 0) {
+        // The '+' comes back for every signed value that has no minus of its own, zero included,
+        // so "+30", "30", "+0" and "0" all round-trip.
+        if (pixelX >= 0 && !isUnsignedValue()) {
             pixelXFormated = "+" + pixelXFormated;
         }
         
@@ -69,6 +75,16 @@
         return CODE;
     }
 
+    // --- Private methods ---------
+    
+    /**
+     * Tells whether the value stands in the command text without a sign. A negative value always
+     * carries its minus, so it counts as signed even when relative is set.
+     */
+    private boolean isUnsignedValue() {
+        return relative && pixelX >= 0;
+    }
+    
     // --- Public properties ---------
     
     public int getPixelX() {
@@ -83,6 +99,11 @@
         return relative;
     }
 
+    /**
+     * Sets the flag that parse sets for a value without a sign.
+     * While pixelX is negative the flag is kept but has no effect on apply and toString,
+     * because the command text cannot hold a negative value without a sign.
+     */
     public void setRelative(boolean relativeMode) {
         relative = relativeMode;
     }
